The detail page tests only open com.example.starsea by package and id 101, although the page can also be reached by package alone. Nothing checks that naming the game by package alone gives the same widgets, so a lookup that depends on the id could break unnoticed.

Today the first test opens com.example.threekingdoms with id 0L, that is, by its package only. It then opens com.example.starsea with id 101L and checks four things on that page: no WishTipsView, no LotteryWidget, an UpdateInfoView, and a HeaderWidget whose text is "策略 · 太空". The like test also opens the game with 101L. So for the game with the richer widget set, only the package-plus-id path is covered.

I want the same expectations checked when com.example.starsea is opened with 0L. Copying the four asserts into a new test would give two lists that could drift apart. So I move them into one static helper, assertStarseaWidgets, that takes the widget layout. The first test calls it after its second open, and the new test calls it with the result of open("com.example.starsea", 0L). The first test keeps every check it has now, because the helper holds the same four asserts in the same order. It keeps using the private find, which searches direct children only. The comment above the second open still describes what is expected of game 101, and the helper's javadoc says the same.

For example, open("com.example.starsea", 101L) must pass exactly as before. open("com.example.starsea", 0L) is not exercised at all today. With the new test it must show no wish tips, no lottery widget, an update info view, and a header reading 策略 · 太空. If the package lookup instead fell back to some other game, or left the header empty, the header assert would fail and name the mismatch. That the seed server resolves com.example.starsea by package alone is probably so, as it already does for com.example.threekingdoms, but it still has to be checked against the seed data.

tearDown needs nothing new. The new test opens exactly one page, so page is set and destroyed as in the other tests. open already waits for at least one widget before returning, so the helper can assert at once.

@@ -102,10 +102,7 @@
         // 101 to have no wish tips and no lottery widget, but to have an update info view and a
         // header reading 策略 · 太空.
         widgets = open("com.example.starsea", 101L);
-        assertNull(find(widgets, WishTipsView.class));
-        assertNull(find(widgets, LotteryWidget.class));
-        assertNotNull(find(widgets, UpdateInfoView.class));
-        assertEquals("策略 · 太空", find(widgets, HeaderWidget.class).getText().toString());
+        assertStarseaWidgets(widgets);
     }
 
     @Test
@@ -126,6 +123,23 @@
         assertEquals(13, ((CommentItem) ((BaseQuickAdapter<?, ?>) reloaded.getAdapter()).getData().get(1)).getCommentInfo().getLikeCount());
     }
 
+    @Test
+    public void aGameNamedByItsPackageAloneShowsTheSameWidgetsAsById() throws Exception {
+        // Named by its package only, like the reserved game above.
+        assertStarseaWidgets(open("com.example.starsea", 0L));
+    }
+
+    /**
+     * Checks the widgets game 101 (com.example.starsea) is expected to show: no wish tips and no
+     * lottery widget, but an update info view and a header reading 策略 · 太空.
+     */
+    private static void assertStarseaWidgets(ViewGroup widgets) {
+        assertNull(find(widgets, WishTipsView.class));
+        assertNull(find(widgets, LotteryWidget.class));
+        assertNotNull(find(widgets, UpdateInfoView.class));
+        assertEquals("策略 · 太空", find(widgets, HeaderWidget.class).getText().toString());
+    }
+
     /**
      * The comment list is the RecyclerView of the CommentTabFragment, fetched by
      * TestServer.tabList with tab index 2.
